The beta notice builds its text and its window title straight from the product name, so a product name that is missing or blank produces visible nonsense. A missing name gives "This release of the null Windows GUI…" and the title "null Product Information.", and a blank one leaves doubled spaces. The label does not wrap, yet the dialog always opens at 515 by 300, so a long product name can push the first line past the edge and cut it off. The notice should always read as a proper sentence and show in full. Names with surrounding spaces should be trimmed, and 515 by 300 should become the smallest opening size rather than a fixed one.

The dialog has one job: show a short beta warning with the product name in it. It builds that warning in a field initializer by concatenating `ObdaNixVersionControlUtil.productName` into three fixed phrases. `configureShell` does the same for the title. Neither place looks at the value before using it. Java string concatenation turns a null reference into the four letters "null". So if the product name has not been set when the dialog is created, the user reads "This release of the null Windows GUI is a beta version" and "Feedback on the GUI can be provided to null by clicking…", under the title "null Product Information.". An empty or whitespace-only name is less obvious but still wrong. The sentence reads "This release of the  Windows GUI" with a doubled space, and the title begins with a stray space.

The second weakness also comes from this file. `getInitialSize` always returns 515 by 300. The label is created with `SWT.NONE`, so it never wraps, and its preferred width is the width of the longest line. That line is the feedback line, and it also contains the product name. A long enough name, a large system font or a high-DPI scale can make the shell's preferred width larger than 515. The dialog then opens with the end of the warning clipped, and nothing tells the user part of it is missing. For a notice whose only purpose is to be read, that is the same kind of failure as printing "null": the message the user gets is not the one intended.

For the name, I want a single place that turns the raw static into something safe to print. A null becomes an empty string, and anything else is trimmed, so a whitespace-only name also counts as absent. Both the notice text and the title read from that helper, so they cannot disagree. The text is then built by a static method that picks its wording by whether the resolved name is empty. With a name it produces exactly today's sentences. Without one it drops the phrase around the name: "This release of the Windows GUI is a beta version" and "Feedback on the GUI can be provided by clicking \"Help->GUI Feedback\"". The title falls back to "Product Information.".

I considered substituting a placeholder such as "the product" for a missing name. It reads badly in both sentences ("This release of the the product Windows GUI"). A placeholder would also mask the problem without making the text any truer. Leaving the clause out keeps each sentence grammatical and honest. Throwing an exception is also wrong here. This is a beta notice shown on the way into the application, and a missing name is no reason to stop the user getting to work.

The `productInfo` field stays a per-instance field, initialised when the instance is created. It now calls the builder instead of holding an inline concatenation. Its name and type do not change, and `createDialogArea` still passes it to `eslLabel.setText` unchanged. The explicit "\n" and "\n\n\n" breaks move into the builder as they are, so the paragraph spacing the field's comment describes still holds. I use a `StringBuilder` because the two branches make chained `+` expressions awkward, and this keeps each sentence on its own line of code.

For the size, the dialog should still open at 515 by 300 whenever the content fits, since that is the current look. It should grow only when the content needs more room. `super.getInitialSize()` in JFace asks the shell for its preferred size with the content already laid out. Taking the larger of that and 515 for the width, and of that and 300 for the height, does exactly this. I prefer this to turning on `SWT.WRAP` on the label. Wrapping needs a width hint to do anything useful, and it would reflow the hand-placed line breaks the field comment relies on. `Point` is already imported, and `Math.max` needs nothing new. The comment in `getInitialSize` now says the size is fixed whatever the text's preferred size, and that will become false, so it has to be rewritten. The file header likewise promises "a fixed opening size" and a notice that "includes the product name", and both need softening to match.

Two examples. First, `productName` is null. Today the label's first line is "This release of the null Windows GUI is a beta version " and the shell title is "null Product Information.". Afterwards the first line is "This release of the Windows GUI is a beta version " and the title is "Product Information.". Second, the name is a normal one such as "Studio". The notice text is character for character what it is today, and the title is "Studio Product Information.". If the shell's preferred width is 515 or less, and its preferred height is 300 or less, the dialog still opens at exactly 515 by 300. If the preferred width is, say, 600, it opens 600 wide instead of clipping.

There are a few edge cases. A name with surrounding spaces is now trimmed, so " Studio " prints as "Studio". That is a small visible difference, and the task names it. The name is read once per dialog instance for the text and once in `configureShell` for the title. Both calls go through the same helper, so if the static changes between them the two might differ. That was already true today and is not made worse. Height only grows when the preferred height exceeds 300. With eight short lines and a button bar that is unlikely at normal font sizes, but it stays covered.

Tests should pin down both the null and blank cases of the name. Each should assert the exact fallback sentences and the fallback title, and that neither contains "null" or a doubled space. They should also check that a present name gives the original text unchanged. For sizing, a test can set a long product name, open the dialog on a test shell, and assert that the shell width is at least its preferred width. With the normal name it should still be exactly 515 by 300.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed beta notice that includes the product name, inside a white bordered panel with
- * only an OK button and a fixed opening size. The text is built once per instance when the field
+ * Shows a fixed beta notice that includes the product name when one is set, inside a white
+ * bordered panel with only an OK button and a minimum opening size that grows when the text would
+ * otherwise be cut off. The text is built once per instance when the field
  * initializer runs, and createDialogArea puts it into a single label.
  */
 package com.obdanix.autopilot.ui.platform.dialogs;
@@ -27,10 +28,7 @@
 	 * The line breaks are written into the string because the label is created without wrapping;
 	 * each \n\n\n leaves two blank lines between paragraphs.
 	 */
-	private String productInfo = "This release of the " + ObdaNixVersionControlUtil.productName
-			+ " Windows GUI is a beta version \n" + "and should not be used for production designs. " + "\n\n\n"
-			+ "Feedback on the GUI can be provided to " + ObdaNixVersionControlUtil.productName
-			+ " by clicking \"Help->GUI Feedback\"" + "\n\n\n" + "Click \"OK\" to continue.";
+	private String productInfo = buildProductInfo(resolveProductName());
 
 	/**
 	 * Constructor.
@@ -40,6 +38,45 @@
 	 */
 	public AutoPilotProductInfoDialog(Shell parent) {
 		super(parent);
+	}
+
+	/**
+	 * Returns the product name trimmed, or an empty string when it is not set, so that the notice
+	 * and the title never show "null" or stray spaces.
+	 * 
+	 * @return the product name to print, possibly empty.
+	 */
+	private static String resolveProductName() {
+		String name = ObdaNixVersionControlUtil.productName;
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Builds the notice text, leaving out the phrases around the product name when it is empty.
+	 * 
+	 * @param productName
+	 *            the resolved product name, possibly empty.
+	 * @return the notice text.
+	 */
+	private static String buildProductInfo(String productName) {
+		StringBuilder info = new StringBuilder();
+		if (productName.isEmpty()) {
+			info.append("This release of the Windows GUI is a beta version \n");
+		} else {
+			info.append("This release of the ").append(productName).append(" Windows GUI is a beta version \n");
+		}
+		info.append("and should not be used for production designs. ").append("\n\n\n");
+		if (productName.isEmpty()) {
+			info.append("Feedback on the GUI can be provided by clicking \"Help->GUI Feedback\"");
+		} else {
+			info.append("Feedback on the GUI can be provided to ").append(productName)
+					.append(" by clicking \"Help->GUI Feedback\"");
+		}
+		info.append("\n\n\n").append("Click \"OK\" to continue.");
+		return info.toString();
 	}
 
 	/**
@@ -75,13 +112,16 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// The size is fixed at 515 by 300 pixels whatever the text's preferred size.
-		return new Point(515, 300);
+		// 515 by 300 pixels is the smallest opening size; because the label does not wrap, the
+		// dialog grows beyond it when the text's preferred size would otherwise be cut off.
+		Point preferred = super.getInitialSize();
+		return new Point(Math.max(515, preferred.x), Math.max(300, preferred.y));
 	}
 
 	@Override
 	protected void configureShell(Shell newShell) {
-		newShell.setText(ObdaNixVersionControlUtil.productName + " Product Information.");
+		String productName = resolveProductName();
+		newShell.setText(productName.isEmpty() ? "Product Information." : productName + " Product Information.");
 		super.configureShell(newShell);
 	}
 
